The app manager done card decides its subtitle from the new-card flag once, at construction, but decides its icon, colour and logged CardStyle from the flag again at every bind and click. If the flag changes during the card's life, the card shows mixed styles and analytics reports a style the user never saw. The whole card and its events should follow one style.

The constructor picks the subtitle from `DoneCardConfig.isNewDoneCardEnabled()`: `R.string.aqy` when the flag is set, otherwise `R.string.a2k`. `bindViewHolder` then calls the same check again to pick the icon and the colour. The click listener calls it again for the CardStyle of `DoneCards_Clicked`, and the first bind calls it again for `DonePage_Card_Viewed`. The comments even point out the split. The flag is probably backed by a remotely updated config, so it can change between building the card and binding it, or between binding and clicking. A half-styled card then comes out, and the analytics style no longer matches what was on screen.

The fix is to read the flag once, in the constructor, and store it in a final field next to the texts. The subtitle, the icon, the colour and both CardStyle values all come from that field. I could instead move the subtitle choice into the bind so that everything follows the live flag. That would still leave the click-time CardStyle free to differ from what was bound, and a card whose look changes on rebind while it is on screen is odd. Fixing the style per instance is the simpler and more consistent contract. The provider builds a fresh `AppManagerFunctionCard` each time it is asked while `DoneCardConfig.isDoneCardEnabled()` is true, so later cards still pick up a changed flag.

Holder reuse is not a problem. Every bind still sets the icon and the colour, now from the field, so a recycled holder gets this card's style. The `cardShown` guard stays as it is. The comments in the class header, at the constructor and at the click path describe the per-bind and per-click reads, so they have to change to match. A test should flip the flag between construction and bind, then check that the icon, the colour and both logged CardStyle values match the subtitle.

Example: the card is built with the flag true, so the subtitle is `aqy`, and the flag turns false before the bind. Today the bind sets icon `n2` and colour `0xFF5E3BD5`, and the view event logs `OldFunctionCard`. With the stored style it sets `ah0` and `R.color.ru` and logs `NewFunctionCard`. A click after the flag turns true again on a card built with it false now logs `OldFunctionCard` instead of `NewFunctionCard`.

@@ -1,8 +1,8 @@
 /*
  * Done-page function card that opens the app manager and is filled into a CpuFunctionViewHolder.
- * Its texts are chosen in the constructor, and the subtitle depends on whether the new done-card
- * style is enabled. The icon, the colour and the CardStyle value of each analytics event are
- * chosen again on every bind and click. Binding wires the card and the description to one listener
+ * Its texts and its style are chosen once in the constructor, from whether the new done-card
+ * style is enabled, so the subtitle, the icon, the colour and the CardStyle value of each
+ * analytics event always agree. Binding wires the card and the description to one listener
  * that starts AppManagerActivity, and the first bind of each instance logs the view events.
  */
 package com.drabevik.max.cleaner.booster;
@@ -26,12 +26,18 @@
     private CharSequence subtitle;
     private CharSequence highlightedTitle;
 
+    /**
+     * Whether this card uses the new done-card style, read once so every part of the card matches.
+     */
+    private final boolean newStyle;
+
     public AppManagerFunctionCard() {
         title = HSApplication.p().getString(R.string.a2l);
         highlightedTitle = HSApplication.p().getString(R.string.a2j);
-        // The subtitle is fixed here at construction, while the icon, the colour and the logged
-        // CardStyle below read the flag again at bind and click time.
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
+        // The style is fixed here at construction together with the subtitle; the icon, the colour
+        // and the logged CardStyle below follow it rather than reading the flag again.
+        newStyle = DoneCardConfig.isNewDoneCardEnabled();
+        if (newStyle) {
             subtitle = HSApplication.p().getString(R.string.aqy);
         } else {
             subtitle = HSApplication.p().getString(R.string.a2k);
@@ -74,7 +80,7 @@
             realHolder.title.setText(title);
             realHolder.subtitle.setText(subtitle);
             realHolder.description.setText(highlightedTitle);
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            if (newStyle) {
                 realHolder.icon.setImageResource(R.drawable.ah0);
                 realHolder.applyColor(context.getResources().getColor(R.color.ru), false);
             } else {
@@ -98,11 +104,11 @@
                     Intent intent = new Intent(context, AppManagerActivity.class);
                     context.startActivity(intent);
                     // This topic event is logged on every click; DoneCards_Clicked then adds
-                    // CardStyle NewFunctionCard or OldFunctionCard, based on the flag as read at
-                    // click time.
+                    // CardStyle NewFunctionCard or OldFunctionCard, matching the style the card was
+                    // built with.
                     AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
 
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
+                    if (newStyle) {
                         AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", getName(), "CardStyle", "NewFunctionCard");
                     } else {
                         AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", getName(), "CardStyle", "OldFunctionCard");
@@ -118,7 +124,7 @@
                 cardShown = true;
                 AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
 
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
+                if (newStyle) {
                     AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", getName(), "CardStyle", "NewFunctionCard");
                 } else {
                     AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", getName(), "CardStyle", "OldFunctionCard");
